Opening the taxi booking screen with a restored search can crash it. When the saved taxi type is missing or is not a number, onCreate fails. When the number falls outside the three taxi types, the spinner is given a position it cannot show. A missing advance-booking value fails in the same way. Unusable saved values should leave those fields at their defaults so the screen still opens.

When the launch intent carries isAIML, onCreate restores the form from the SearchFilter singleton. The taxi type comes back as text from getCinemaChain and goes straight into Integer.parseInt. The result goes into taxiTypeSpinner.setSelection. The comment above that block admits that a NumberFormatException is not caught. So a null, empty or non-numeric value ends onCreate with an exception, and the screen never appears. Text that parses but is out of range is no better. The field comment says spinner positions index taxiTypeOptions, which has three entries, so only 0, 1 and 2 are meaningful. A value like 5 or -1 probably makes the spinner fail later, when it asks the adapter for that item. The next line has the same weakness: advanceBookingText.equals("Yes") throws a NullPointerException when getMovieType returns null.

I want the restore to be forgiving without hiding other problems. Wrapping the whole isAimlAddr block in a try/catch, the way onActivityResult does, would be the easy route. But it would also drop the date, time and destination restores whenever the taxi type alone is bad. Instead I turn the text into a spinner position in one small private method. It returns -1 when the text is null, does not parse after trimming, or falls outside taxiTypeOptions. The caller calls setSelection only for a non-negative result. Bounding by taxiTypeOptions.length ties the check to the array the adapter is built from, so adding a fourth type later needs no change here. For the advance flag, I flip the comparison to "Yes".equals(advanceBookingText): a null then simply means not checked.

Here are two example inputs. With the taxi type text "1", the current code selects position 1 ("CROWN / CEDRIC"), and the new code selects the same. With "abc", the current code throws from parseInt and the activity dies. The new code gets -1, skips setSelection, and the spinner stays on position 0 ("ANY"). After that the date, time and destination restore as before. With "5", the current code passes 5 to setSelection on a three-item adapter. The new code leaves the default. With " 2 ", the current code throws because of the spaces, while the new code trims and selects "SONATA". A movie-type value of null used to crash; it now leaves advanceBookingCheck unchecked. "Yes" still checks it.

No caller is affected: the method is private, and the rest of onCreate runs in the same order. The comment above the isAimlAddr block becomes false, because it says nothing catches the NumberFormatException. I rewrite it to state that unusable taxi type text keeps the first entry. The date and time button texts are still set from whatever getLanguage and getFormat return. setText accepts null, so I leave those alone.

A test should cover these cases. It should launch the activity with isAIML true and SearchFilter values of null, "abc", "3", "-1" and "2". The first four should leave the spinner at position 0, and the last should select position 2, all without an exception. A null movie type should leave the advance booking box unchecked, and "Yes" should still check it.

@@ -96,6 +96,24 @@
 		return (val >= 10) ? String.valueOf(val) : ("0" + String.valueOf(val));
 	}
 
+	/**
+	 * Turns restored taxi type text into a position in taxiTypeOptions. Returns -1 when the text
+	 * is null, not a number, or outside the options, so the caller can keep the default.
+	 */
+	private int parseTaxiTypePosition(final String text) {
+		if (text == null)
+			return -1;
+		int position;
+		try {
+			position = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (position < 0 || position >= taxiTypeOptions.length)
+			return -1;
+		return position;
+	}
+
 	// extracts the text between the <status> tags of a server response
 	static String parseStatus(String response) {
 		// The offset 8 is the length of "<status>", so for "<status>OK</status>" the result is
@@ -359,16 +377,18 @@
 			locationAddressTask.execute(new Context[] { this });
 		}
 
-		// Restores the form from SearchFilter getters as they are named. Integer.parseInt throws
-		// NumberFormatException on non-numeric text, and nothing here catches it.
+		// Restores the form from SearchFilter getters as they are named. Taxi type text that is
+		// missing, non-numeric or outside taxiTypeOptions leaves the spinner on its first entry,
+		// and a missing advance booking value leaves the box unchecked.
 		if (isAimlAddr) {
 
 			String taxiTypeText = SearchFilter.getInstance().getCinemaChain();
-			int taxiType = Integer.parseInt(taxiTypeText);
-			taxiTypeSpinner.setSelection(taxiType);
+			int taxiType = parseTaxiTypePosition(taxiTypeText);
+			if (taxiType >= 0)
+				taxiTypeSpinner.setSelection(taxiType);
 
 			String advanceBookingText = SearchFilter.getInstance().getMovieType();
-			boolean isAdvance = advanceBookingText.equals("Yes");
+			boolean isAdvance = "Yes".equals(advanceBookingText);
 			advanceBookingCheck.setChecked(isAdvance);
 			// The button text is set directly, so the day, month and year fields are not derived
 			// from it.
